In the settings dialog, the remove and change buttons beside the user provider table stay clickable when no provider is selected, and change stays clickable when several are selected, so the user gets no hint of what the buttons act on. The table also offers no direct way to act on a row: double-clicking a provider or pressing Delete does nothing beyond moving the selection. Both buttons should follow the selection. Double-click or Enter should open the selected provider for changing, and Delete should remove it. All of this should run through the existing buttons.

The user provider table sits in its own panel with three icon-only buttons stacked beside it: add, remove and change. The dialog builds these buttons and hands them out through getBtnAdd, getBtnRemove and getBtnChange. The logic class that creates the dialog probably attaches the real behaviour to those buttons. The dialog itself only lays them out and gives them tooltips. The table and the buttons are not linked in any way. Selecting or deselecting a row has no effect on the buttons, and the table reacts to no gesture or key of its own.

This causes two gaps. Remove and change act on "the selected provider", but they look and behave the same whether zero, one or many rows are selected. With an empty selection the user can press remove and only learn from whatever the logic does next that nothing was chosen. The second gap is that the expected table gestures, double-clicking a row to edit it and pressing Delete to drop it, do nothing. The user has to move the mouse over to a small icon column every time.

The key design choice is where the work happens. The buttons are the public surface: the logic wires them, and the test drives them with doClick. So every new path should end in a click on the existing button and should never call provider logic directly. Then the listeners registered elsewhere stay the single place where adding, removing and changing happen. A shortcut cannot drift from the button's behaviour, and the dialog needs no new dependency on the logic class. A small helper, clickIfEnabled, does this and skips disabled buttons. doClick on a disabled button fires nothing anyway, but it still repaints the button and sleeps for its press time. Checking isEnabled first avoids that pause on the event thread.

For the enabled state I add a listener to the user table's selection model. It calls a single method, updateUserProviderButtons, which reads getSelectedRowCount. Remove is enabled when the count is above zero. Change is enabled only when the count is exactly one, because editing several providers at once is not meaningful. I call the same method once in the constructor, right after the change button is placed. Then the initial state is correct before any selection event has fired: with an empty table or no selection, both start disabled.

Here are two concrete cases. With three providers and none selected, today remove and change are both enabled and a click is handed straight to the listener. With the new code both are disabled and a click does nothing. With rows 0 and 2 selected, the count is 2, so remove is enabled and change is disabled. Today both would be enabled. Selecting only row 1 gives a count of 1 and enables both.

Keyboard handling goes through the table's WHEN_FOCUSED input map and its action map. Two string keys, ACTION_REMOVE_PROVIDER and ACTION_CHANGE_PROVIDER, are declared as constants. Delete maps to the remove action and Enter maps to the change action. JTable binds Enter by default to moving to the next row. That binding lives in the ancestor-of-focused map, so a WHEN_FOCUSED entry on the table itself takes precedence while the table has focus. In this table Enter opening the selected provider is more useful than stepping rows, and arrow keys still move the selection. I use input and action maps rather than a KeyListener because they are the standard Swing mechanism and respect the focus rules. They also keep the bindings discoverable through the table's maps.

Double-click is a MouseAdapter on the table. It reacts only to a left-button mouseClicked with a click count of exactly two. The first press of a double-click has already selected the row under the pointer, so by the time the count reaches two the change button is enabled. I still check rowAtPoint. If it returns a negative value the click landed outside any row and nothing happens. Clicks in the white viewport area below the last row go to the scroll pane's viewport, not to the table, so they never reach this listener at all.

One edge case needs care. CertProviderTable may have editable cells, and a double-click on an editable cell starts an editor in JTable's own mouse handling. If that happens, opening the change action on the same gesture would be surprising. I skip the click when tableUserCert.isEditing() is true. If the table is read-only, as it probably is, the guard never triggers. If it is editable, in-place editing keeps priority.

A selection model can be replaced. If the logic ever calls setSelectionModel on the user table, the listener would stay on the old model. The code probably only replaces table models, not selection models. A model change clears or adjusts the selection through the existing selection model, which fires valueChanged and keeps the buttons in step. The same is true when the logic removes a row after a remove click. The selection shrinks, the listener fires, and the buttons update without any help from the logic.

It still has to be checked whether the logic class sets the enabled state of these buttons itself, for example while a refresh runs. If it does, the next selection change overrides its value. That would be a conflict worth settling there, but nothing here depends on it. The add button is left untouched. It does not depend on a selection, and I give it no shortcut to keep the change focused on acting on existing rows.

Existing callers keep working. The test clicks add through getBtnAdd, which is never disabled. It then selects row 0 with setRowSelectionInterval before calling getBtnRemove().doClick(). That selection fires the listener, enables remove, and the click goes through as before. The dialog's constructor signature, its getters and their return values are unchanged. The only visible differences are the disabled states and the new gestures, and the task names both.

The tooltips and captions are unchanged. The new code adds no visible text, so no new localized strings are needed. The file header comment lists what the constructor builds, and I extend it so it no longer implies that the icon column is only decoration beside the table. The class Javadoc gets one sentence saying the user table is wired to its buttons. No other comment becomes false. The remark that the icon-only buttons convey their meaning only through tooltips is still accurate for the buttons themselves.

A test should pin down several things. Immediately after construction with nothing selected, getBtnRemove and getBtnChange report isEnabled false. Selecting one row enables both, selecting two enables only remove, and clearing the selection disables both again. Dispatching a Delete key press to the focused user table should trigger the remove button's action listener exactly once. Enter should do the same for change, and so should a synthetic double-click MouseEvent on a row. A double-click at a point below the last row, where rowAtPoint returns -1, should trigger nothing.

@@ -2,7 +2,9 @@
  * Builds the Swing layout of a settings dialog inside panels and buttons inherited from
  * BaseSettingsDialog, then fills in localized captions. The constructor places two provider tables
  * side by side, an icon-only add/remove/change column next to the user table, an
- * autoconfig/refresh button row, a slot area, and an OK/Cancel row. setTexts is called last
+ * autoconfig/refresh button row, a slot area, and an OK/Cancel row. The remove and change
+ * buttons follow the user table's row selection, and the table offers Delete, Enter and
+ * double-click as shortcuts for them. setTexts is called last
  * because it dereferences components that the constructor has just created. The getters override
  * base-class accessors so that other code can reach these components.
  */
@@ -14,16 +16,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sk.zallarex.zep.dsigner.xades.DSigner;
 import sk.zallarex.zep.dsigner.xades.objects.Lang;
@@ -32,7 +44,8 @@
 /**
  * Adds the provider tables, their buttons and the help label to the base dialog; the base class
  * owns pnlUmiestnenie, contentPane, pnlSlot, txtSlots, lblSlotsPkcs12, btnRefresh, btnOk and
- * btnCancel.
+ * btnCancel. The user table is wired to its remove and change buttons, which it enables by
+ * selection and clicks from its keyboard and mouse shortcuts.
  */
 public class SettingsDialog extends BaseSettingsDialog {
 
@@ -46,6 +59,10 @@
 	private JButton btnChange;
 	private JButton btnAutoconfig;
 	private JLabel lblHelp;
+
+	/** Action map keys for the user table shortcuts. */
+	private static final String ACTION_REMOVE_PROVIDER = "removeProvider";
+	private static final String ACTION_CHANGE_PROVIDER = "changeProvider";
 
 	public SettingsDialog(Window parent, DSigner dSigner) {
 		super(parent, dSigner);
@@ -198,6 +215,11 @@
 					gbc_btnChange.gridy = 2;
 					pnlUserCert.add(btnChange, gbc_btnChange);
 				}
+
+				// The table and all three buttons exist now, so the shortcuts can be bound and
+				// the initial enabled state set before any selection event fires.
+				installUserTableShortcuts();
+				updateUserProviderButtons();
 			}
 
 			{
@@ -385,4 +407,81 @@
 		return lblHelp;
 	}
 
+	/**
+	 * Ties the user provider table to the remove and change buttons: both follow the row
+	 * selection, Delete removes the selected provider, and Enter or a double-click on a row opens
+	 * it for changing. Every path goes through the buttons, so the listeners that other code
+	 * registers on them stay the only place where the work is done.
+	 */
+	private void installUserTableShortcuts() {
+		tableUserCert.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateUserProviderButtons();
+					}
+				});
+
+		tableUserCert.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				ACTION_REMOVE_PROVIDER);
+		tableUserCert.getActionMap().put(ACTION_REMOVE_PROVIDER,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clickIfEnabled(btnRemove);
+					}
+				});
+
+		// Takes precedence over the table's default Enter binding, which moves to the next row.
+		tableUserCert.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				ACTION_CHANGE_PROVIDER);
+		tableUserCert.getActionMap().put(ACTION_CHANGE_PROVIDER,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clickIfEnabled(btnChange);
+					}
+				});
+
+		tableUserCert.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Leaves double-clicks to in-place editing when a cell editor has started.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| tableUserCert.isEditing()) {
+					return;
+				}
+				if (tableUserCert.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				clickIfEnabled(btnChange);
+			}
+		});
+	}
+
+	/**
+	 * Enables remove for any selection and change only for exactly one selected provider.
+	 */
+	private void updateUserProviderButtons() {
+		int selected = tableUserCert.getSelectedRowCount();
+		btnRemove.setEnabled(selected > 0);
+		btnChange.setEnabled(selected == 1);
+	}
+
+	/**
+	 * Clicks the button only when it is enabled, which avoids the press delay of doClick on a
+	 * button that would not fire anyway.
+	 */
+	private static void clickIfEnabled(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
 }
